The cache's size bookkeeping is lopsided. When an entry is stored, its size is counted by magnitude, but when that entry is later evicted or explicitly removed, the raw value from the subclass's size measurement is subtracted. If a subclass ever reports a negative size, for example through an overflowing size calculation, the running total drifts away from what is actually cached. The result is phantom size that evicts fresh entries early, or a total that hides real usage. Every entry should leave the total with exactly the amount it added.

The cache keeps a running total in `size` and compares it against `maxSize` to decide when to evict. That total changes in four spots. In `put`, the new value is added as `Math.abs(sizeOf(key,value))`. If a value is replaced, `put` subtracts `Math.abs(sizeOf(key,previous))`. During eviction in `trim`, the total is reduced by `sizeOf(key, value)` with no absolute value. In `remove`, it is reduced by `sizeOf(key,previous)`, again without the absolute value. So the same measurement is normalised when an entry comes in or is replaced, but not when it goes out.

For any subclass that always returns a non-negative size, this makes no difference. The `Math.abs` in `put` is clearly there because someone expected `sizeOf` might not always be non-negative. The bitmap subclass probably derives its size from pixel or byte counts, and arithmetic like that can overflow into a negative int. Once that can happen, the missing normalisation on the way out is a real accounting error, not a theoretical one.

Here is a concrete case. Say `maxSize` is 10 and an entry's `sizeOf` returns -5. Today `put` raises `size` from 0 to 5. A later `remove` of that key computes 5 - (-5) = 10, so the map is empty while `size` is 10. `remove` does not call `trim`, so the phantom total survives. Next, `put` of an entry measuring 3 brings `size` to 13. `trim` sees 13 > 10 and evicts the entry that was just added, leaving `size` at 10 with an empty map. Only on the following loop iteration does the consistency check fire the debug assertion and clear everything. The caller stored a value and immediately lost it.

With the fix, that `remove` brings `size` from 5 back to 0. The later `put` of size 3 leaves 3, which is under 10, so nothing is evicted. Eviction has the mirror-image problem: evicting an entry that was counted as +5 currently adds 5 to the total instead of removing it, which can keep `trim` looping and evicting more than it should.

The remedy is for every adjustment of `size` to use one definition of an entry's counted size. I want a small private helper that returns `Math.abs(sizeOf(key,value))`, and I want all four sites in `put`, `trim` and `remove` to call it.

I considered two simpler alternatives. Dropping `Math.abs` from `put` would make things symmetric, but it would change what existing subclasses see: a negative measurement would then lower `size` instead of raising it, and `trim` would clear the whole cache whenever that pushed `size` below zero. Adding `Math.abs` inline at the two remaining call sites would also work, but it keeps four copies of the same rule and invites the same drift the next time someone touches one of them. A single helper makes the symmetry structural. Keeping it private means subclasses keep overriding `sizeOf` exactly as before, and the bitmap subclass's override is unaffected.

The public surface stays the same. `map`, `size` and `maxSize` are still public fields. Other parts of the program reach into `map`, reset `size` to 0 directly, and call `remove` through a cast. None of that changes signature or meaning.

For any subclass whose `sizeOf` is never negative, every observable result is identical to today, because `Math.abs` of a non-negative int is itself. The only difference is for negative measurements, which is exactly the case the task is about. I also want to update the `sizeOf` javadoc so it tells subclass authors that a negative result is counted by its magnitude, uniformly across add, replace, evict and remove.

There is one edge case I am deliberately leaving alone. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and `put` already behaves that way. The total goes negative and the existing guard in `trim` resets the cache. With the helper, that value is at least treated the same on the way out as on the way in. Changing how it is handled would be a separate decision, and the self-healing check in `trim` already covers it. The order of `map.remove` and the subtraction in `trim` stays as it is, and so does everything under the `synchronized (this)` blocks. Only the amount subtracted changes.

A test should use a subclass whose `sizeOf` returns a fixed negative number for certain keys. It should check the following. After `put` then `remove`, `size` returns to 0. After filling past `maxSize` with such entries, `trim` leaves `size` equal to the sum of the magnitudes of the surviving entries. Replacing a value whose measurement flips sign leaves `size` equal to the magnitude of the new value. A control case with only positive sizes should show the same totals and eviction order as before.

@@ -43,9 +43,21 @@
 	/**
 	 * Returns the size of an entry.
 	 * <b>Note:</b> subclasses must override this method, the base one throws.
+	 * A negative result is counted by its magnitude, the same way whether the entry is added, replaced, evicted or removed.
 	 */
 	public int sizeOf(C key, V value){
 		throw null;
+	}
+
+	/**
+	 * Returns the size of an entry as it is counted in {@link #size}.
+	 * Every place that adds or subtracts an entry's size goes through here, so an entry always leaves the total with the same amount it brought in.
+	 * @param key
+	 * @param value
+	 * @return the magnitude of {@link #sizeOf}
+	 */
+	private int countedSizeOf(C key, V value){
+		return Math.abs(sizeOf(key,value));
 	}
 
 	/**
@@ -72,9 +84,9 @@
 		if ((key==null)||(value==null)) return null;
 		V previous=null;
 		synchronized (this) {
-			size+=Math.abs(sizeOf(key,value));
+			size+=countedSizeOf(key,value);
 			previous = map.put(key, value);
-			if (previous!=null) size-=Math.abs(sizeOf(key,previous));
+			if (previous!=null) size-=countedSizeOf(key,previous);
 		}
 		trim();
 		return previous;
@@ -98,7 +110,7 @@
 				C key   = toEvict.getKey();
 				V value = toEvict.getValue();
 				map.remove(key);
-				size -= sizeOf(key, value);
+				size -= countedSizeOf(key, value);
 			}
 		}
 	}
@@ -113,7 +125,7 @@
 		synchronized (this) {
 			previous=map.remove(key);
 			if (previous!=null) {
-				size-=sizeOf(key,previous);
+				size-=countedSizeOf(key,previous);
 			}
 		}
 		return previous;
